The capture helper in the MavenCapture test can only overwrite or add keys on top of its baseline, so the test never feeds a capture that lacks a key it depends on. A capture with no format, no module, or a source count that promises an entry it does not hold goes unchecked. The conflict check has a related gap: it only shows that disagreeing signatures fail, never that agreeing ones from two modules are accepted. The helper should be able to drop keys, and the test should refuse incomplete captures and accept agreeing ones as a control.

Today the capture helper builds a baseline property map for the app module, overlays whatever changes the test passes with putAll, and stores the result under the metadata folder next to the workspace. Every variant the test can express is therefore the baseline plus some overwritten or added keys. No key can ever be absent. The refusal loop covers a wrong format, paths outside the workspace, a relative runtime path and an oversized source count, and each of these is a present but wrong value.

A capture can be broken in another way. A key can be missing outright, for example when a writer is cut short or a file is edited by hand. The header comment says malformed captures fail with IOException, and a capture without format or module is about as malformed as one can get. Yet nothing pins down that MavenCapture.read refuses it rather than, say, treating a missing format as acceptable. The same holds for a count that says one source root exists while the sources.0 entry is gone. I want those cases covered.

The smallest way to express a removal is to give the helper a fourth parameter: a set of keys to drop after the changes are applied. I keep the existing three-argument form and have it delegate with an empty set, so every current call stays exactly as it is. The removal goes after putAll on purpose, so a later case could both change and drop related keys without the change bringing a key back. I considered encoding removal as a change mapped to null or to an empty string. Map.of rejects null values, and an empty string is itself a present value that read might treat differently from an absent one, so that would test the wrong thing. A separate set keeps the two kinds of damage apart and reads plainly at the call site.

The new loop mirrors the existing one. It feeds Set.of("format"), Set.of("module") and Set.of("sources.0") through the four-argument helper with no changes and expects IOException each time, using removals::toString as the failure message so a failing case names itself. With the baseline, Set.of("format") currently cannot be written at all. Under the new helper it yields a file whose keys are module, coordinates, the sources, dependencies, runtime, test and artifact counts and entries, with format simply absent. Set.of("sources.0") leaves sources.count at "1" with no matching entry.

For each of these I expect MavenCapture.read to throw IOException, the same as it does for the present malformed cases. If read instead fails with an unchecked exception on a missing key, this test exposes that. That is exactly the point of adding it.

The second gap is in the conflict check at the end. Two captures share one metadata folder and name the same jar and coordinates, app with signature "new" and lib with "old", and reading the folder must fail. That proves a disagreement is refused. It does not prove that the refusal comes from the signature mismatch rather than from the mere presence of a second module file, or of a shared artifact. A control case settles it.

So I first write lib.properties with signature "new", matching app, and require that read succeeds via assertDoesNotThrow. Then I rewrite the same file with signature "old" and keep the existing assertThrows unchanged. To avoid spelling out the six lib keys twice, I build them once in a HashMap and flip only artifact.0.signature between the two captures. Since capture overwrites the file it names, both calls return the same metadata folder, and the lib directory already exists from the preceding createDirectories. The assertDoesNotThrow needs a new static import next to the existing assertion imports.

I deliberately assert nothing about the merged result beyond success. The exact way two modules' runtime entries and artifacts are combined is read's business, and the surrounding assertions already check the single-module result. The stale comment about "new" and "old" has to be rewritten to describe the agreeing control followed by the conflict. The file header should mention that the helper can now drop keys as well as change them.

No existing check is loosened. The first read, its runtime and source-root assertions, the six change cases and the final conflict assertion all stay in place. The test only gains three refusal cases and one acceptance case.

@@ -1,12 +1,13 @@
 /*
  * Checks MavenCapture.read on captures written by the capture() helper. A valid capture yields the
  * module's runtime entries and source roots mapped back to the original project. Captures that are
- * malformed, point outside the workspace or disagree with one another fail with IOException. Each
- * capture overwrites the metadata file it names, so one test can feed one valid and then several
- * broken variants.
+ * malformed, lack a key they need, point outside the workspace or disagree with one another fail
+ * with IOException. Each capture overwrites the metadata file it names, so one test can feed one
+ * valid and then several broken variants; the helper can change or add keys and can also drop them.
  */
 package de.welredex.fxdesigner.build;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -29,6 +30,10 @@
     Path dir;
 
     private Path capture(Path workspace, String file, Map<String, String> changes) throws IOException {
+        return capture(workspace, file, changes, Set.of());
+    }
+
+    private Path capture(Path workspace, String file, Map<String, String> changes, Set<String> removals) throws IOException {
         var module = workspace.resolve("app");
         var p = new HashMap<>(Map.of("format", "2", "module", module.toString(), "coordinates", "a:app:1", "sources.count", "1",
                 "sources.0", module.resolve("src").toString(), "dependencies.count", "0", "runtime.count", "2",
@@ -38,6 +43,8 @@
         // already holds ten.
         p.put("artifact.count", "0");
         p.putAll(changes);
+        // Removals come after the changes so that a key is absent even when a change named it.
+        p.keySet().removeAll(removals);
         var properties = new Properties();
         properties.putAll(p);
         var metadata = Files.createDirectories(workspace.resolveSibling("metadata"));
@@ -73,14 +80,25 @@
                 Map.of("sources.count", "100001")))
             assertThrows(IOException.class, () -> MavenCapture.read(capture(workspace, "app.properties", changes), workspace,
                     original, context), changes::toString);
+        // A capture that lacks a key it needs must be refused as well: one without format, one
+        // without module, and one whose sources.count of 1 promises a sources.0 that is not
+        // there. removals::toString names the failing case.
+        for (var removals : List.of(Set.of("format"), Set.of("module"), Set.of("sources.0")))
+            assertThrows(IOException.class, () -> MavenCapture.read(capture(workspace, "app.properties", Map.of(), removals),
+                    workspace, original, context), removals::toString);
         // The lib module directory has to exist for the second capture to name it.
         Files.createDirectories(workspace.resolve("lib"));
         capture(workspace, "app.properties", Map.of("artifact.count", "1", "artifact.0.path", jar.toString(), "artifact.0.signature", "new",
                 "artifact.0.coordinates", "a:dep:1"));
-        // Both captures list the same jar and coordinates but with signatures "new" and "old".
-        // Both files share one metadata folder, so reading it meets the conflict and fails.
-        var other = capture(workspace, "lib.properties", Map.of("module", workspace.resolve("lib").toString(), "sources.count", "0",
-                "artifact.count", "1", "artifact.0.path", jar.toString(), "artifact.0.signature", "old", "artifact.0.coordinates", "a:dep:1"));
+        // Both captures list the same jar and coordinates and share one metadata folder. While
+        // lib.properties carries the same signature "new" as app, reading the folder succeeds;
+        // once it is rewritten with "old", reading it meets the conflict and fails.
+        var lib = new HashMap<>(Map.of("module", workspace.resolve("lib").toString(), "sources.count", "0", "artifact.count", "1",
+                "artifact.0.path", jar.toString(), "artifact.0.signature", "new", "artifact.0.coordinates", "a:dep:1"));
+        var agreeing = capture(workspace, "lib.properties", lib);
+        assertDoesNotThrow(() -> MavenCapture.read(agreeing, workspace, original, context));
+        lib.put("artifact.0.signature", "old");
+        var other = capture(workspace, "lib.properties", lib);
         assertThrows(IOException.class, () -> MavenCapture.read(other, workspace, original, context));
     }
 }
